Keys built from several parts, such as a topic's default group from an instance's group and service, or an id cache key from a prefix and a time, are assembled by hand by concatenating strings around the delimiter. Nothing stops a part that is null or already contains the delimiter, and such a key becomes ambiguous. A shared way to build these keys that rejects bad parts is wanted.

This class holds only compile-time string constants. DELIMITER is "::", and its comment says it joins an instance's group and service and the prefix and time of an id cache key. Each caller builds those keys itself. The message operator, for example, writes the group as getG() plus DELIMITER plus getService(). That works for well-formed input, but plain concatenation checks nothing. A null group turns silently into the text "null", so the key becomes "null::default". A part that already holds "::" makes the key ambiguous: group "a::b" with service "c" gives "a::b::c", which is exactly the key that group "a" with service "b::c" gives. Two different instances could end up sharing a consumer group, or two id caches sharing a key, with no error anywhere.

The delimiter belongs to this class, so the rule for using it belongs here as well. I want one static join(String... parts) next to DELIMITER. It puts the parts in order with DELIMITER between them and throws IllegalArgumentException when no part is given, when a part is null, or when a part contains DELIMITER. The message names the index of the bad part. I also thought about String.join, but it accepts null and embedded delimiters without complaint, which is the very gap here. A separate key-builder class would be heavier than the need. Escaping the delimiter inside parts would quietly change the keys that server-side procedures and stored data probably already rely on, so rejecting bad parts is the safer choice. The loop uses a StringBuilder and needs no new import.

Edge cases. A single part comes back unchanged with no delimiter. Empty strings are allowed, so join("a", "") gives "a::". Nothing in these constants forbids an empty service, and rejecting one would be a new rule. Passing a null array, or calling with no arguments, is rejected with a clear message rather than returning an empty key. The file header calls every member a compile-time constant that javac copies into callers. That needs a correction: it should mention the helper and say that join is an ordinary call, so it always uses this class's own DELIMITER.

No existing constant, name or value changes, and every current use, such as the hand-built group in the message operator, compiles and behaves as today. Moving those callers onto join is a later step and has to be checked caller by caller, because their parts could probably contain "::" today without anyone noticing.

Examples. For group "g1" and service "default", concatenation gives "g1::default" and join("g1", "default") gives the same "g1::default". For group "a::b" and service "c", concatenation gives "a::b::c", while join throws IllegalArgumentException with "key part 0 contains :: : a::b". For a null service, concatenation gives "g1::null", while join reports "key part 1 is null". A test should pin down these three results, the single-part case, the empty-part case "a::", and the rejection of an empty argument list.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants: operation names with the renai_ prefix, result keys, parameter names,
- * and the DELIMITER used to join key parts. Each is a compile-time constant, so javac copies its
- * value into every class that uses it, and changing one needs those classes recompiled.
+ * and the DELIMITER used to join key parts, with a join helper that builds such keys. Each constant
+ * is a compile-time constant, so javac copies its value into every class that uses it, and changing
+ * one needs those classes recompiled. The join helper is an ordinary call and always uses this
+ * class's own DELIMITER.
  */
 package com.elrira.renai.common;
 
@@ -70,4 +72,34 @@
      */
     public static final String DELIMITER = "::";
 
+    /**
+     * Joins the given key parts with DELIMITER, so that a default group reads group::service and
+     * an id cache key reads prefix::time. Every part must be non-null and must not itself contain
+     * DELIMITER, since the joined key could then not be told apart from one built of other parts.
+     *
+     * @param parts the key parts, at least one
+     * @return the parts in order, separated by DELIMITER
+     * @throws IllegalArgumentException if no part is given, or a part is null or contains DELIMITER
+     */
+    public static String join(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("at least one key part is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("key part " + i + " is null");
+            }
+            if (part.contains(DELIMITER)) {
+                throw new IllegalArgumentException("key part " + i + " contains " + DELIMITER + " : " + part);
+            }
+            if (i > 0) {
+                sb.append(DELIMITER);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
